A listening session currently leaves no trace of what it decides. If listening does not end with its screen, goes silent behind a dialog, or stays silent after a button is pressed, the device log cannot say why. A failed receiver unregistration is dropped without a word.

Please make the session's life readable in the Android log: its start or repeated start, its end or the reason an end request is ignored, unregistration failures, whether a guide pauses playback, and what its two buttons lead to. Keep book data and guide texts out of the log. Listening itself must behave exactly as before.

The places I care about are those where this class takes a decision and tells nobody. In startVoicePlay, a context that is not an Activity leaves activity and owner as they were, and a call made while started is true skips the registration of both receivers. In unbind, one condition covers two quite different refusals and returns silently. In showGuide, GuideTtsFilter decides whether the pause message goes out. In the guide listener, the first button sends play only for one guide id. Each of these can look like a fault from outside, and none can be told apart afterwards.

The most opaque case is unbind. Take a session whose owner is a class Panel and a call of unbind with an unrelated class Other. Under the present condition, started is true, the owner is not null, the two classes differ and Other is not a supertype of Panel, so the method returns and the network stays watched. A call made when started is already false returns in exactly the same way. With the new lines the first call logs at info level that unbind by Other is ignored and that the session belongs to Panel, while the second logs at debug level that no session runs.

To give the two refusals their own messages I split the condition into two consecutive checks. The order matters: started is tested first, as it is by the short-circuit today, so the owner comparison is still reached only while a session runs. The second check keeps its three operands in their present order. A null argument therefore behaves as it does now, including the failure it causes when a non-null owner has to be compared with it. I do not want logging to turn that into something else, and string concatenation copes with a null class by itself.

The catch in unbind is the other real gap. Both unregister calls share one try, so an IllegalArgumentException from the first means the second is never attempted, and connectionReceiver may stay registered. Today the exception is called ignored and vanishes. I keep a local string naming the receiver being worked on and log it together with the exception as a warning. The exception text alone probably identifies the receiver object, but a plain name is easier to read, especially if the receiver turns out to be an anonymous class.

It is tempting to give each receiver its own try while I am there. That would change what happens after a failure, since the second receiver would then be unregistered where it is now skipped. That is a separate decision, and this work is meant only to make the behaviour visible. The new comment in the catch states the skip plainly, so whoever reads the warning knows what it implies. The older comment, which says the exception is swallowed, has to be reworded because it would no longer be true.

For the start, I log after the receivers are registered, so the line claiming that a session has started does not appear if registration throws. A repeated call gets its own line saying the session already runs. The branch for a context that is not an Activity also reports the calling class and the owner left in place. This ties in with unbind: an owner kept from an earlier call is what a later unbind is compared with, so a surprising refusal can be traced back to the start that left it there.

In showGuide I read the result of GuideTtsFilter.handleGuideId once into a local variable and use it both for the log line and for the condition. Calling it a second time just for the log would be shorter, but I would then rely on it having no side effects, which I would have to check first. The pause message is sent under the same condition as before. NetworkProcessor shows the mobile-network guide through this method, and the reader callback shows the multi-role end guide, so the id is enough to know which situation arose.

The listener is where silence is hardest to explain. Suppose guide is still null when the first button is pressed: the comparison with guide_tts_id_mobile_network is false and nothing happens. With the new else branch the log reads "guide null: first button, nothing resumed". For the mobile-network id the confirmation flag is set, the play message is sent, and then the log says playback is asked to resume. I word it as a request, because this code knows only that it sent a message. The second button does nothing today and still does nothing beyond its log line.

I use android.util.Log directly with a single private tag. The class already depends on Android types, and a wrapper would add nothing for a handful of calls. Normal transitions go out at info level, harmless side notes at debug, and only the failed unregistration is a warning. I deliberately leave out the guide message and anything from the book: ids and class names answer the questions, while free text could reveal what somebody reads.

A test should pin down that the split in unbind changes nothing. An unrelated class leaves started true, while the owner itself or a supertype clears it. Another should make the first unregistration throw, then check that unbind returns normally with started false and that a warning names networkProcessor.receiver. For the listener, a null guide must send no play message. Since the existing listening test touches this singleton, I still have to check that its environment provides a working Log, as plain Android stubs would throw there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.reader.tts.processor.NetworkProcessor;
 
@@ -35,6 +36,12 @@
  */
 public class TtsManager {
     /**
+     * Tag of the session's log lines. They carry guide ids and class names only, never the book or
+     * a guide's message.
+     */
+    private static final String TAG = "TtsManager";
+
+    /**
      * Only stopTrial writes this, and only to false; no method here sets it true.
      */
     public boolean playing;
@@ -109,6 +116,9 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
             owner = context.getClass();
+        } else {
+            // A later unbind is checked against the owner left here.
+            Log.d(TAG, "start from " + context.getClass() + ", not an activity: owner stays " + owner);
         }
         PlayerManager.getInstance().bookInfo = book;
         active = true;
@@ -121,6 +131,9 @@
             networkProcessor.register();
             connectionReceiver = new ConnectionReceiver(this);
             this.context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "session started, receivers registered, owner " + owner);
+        } else {
+            Log.i(TAG, "session already runs, receivers kept, owner " + owner);
         }
         ReaderVoiceSender.getInstance().sendMessage("READER_MSG_TYPE_START_VOICE", book.toJson().toString());
         return true;
@@ -136,7 +149,13 @@
         // Ignores the call when no session runs, or when the caller is neither the owner nor a
         // supertype of it. Example: if the owner is SubPanel extending Panel, unbind(Panel.class)
         // ends the session but unbind(Other.class) returns. A null owner lets any class end it.
-        if (!started || (this.owner != null && this.owner != owner && !owner.isAssignableFrom(this.owner))) {
+        if (!started) {
+            Log.d(TAG, "unbind by " + owner + " ignored: no session runs");
+            return;
+        }
+        if (this.owner != null && this.owner != owner && !owner.isAssignableFrom(this.owner)) {
+            // The session goes on, and the network stays watched.
+            Log.i(TAG, "unbind by " + owner + " ignored: the session belongs to " + this.owner);
             return;
         }
         started = false;
@@ -144,11 +163,17 @@
         exiting = true;
         // The flags are reset before unregistering, so the session counts as ended even if
         // unregistering throws. An unregistered receiver throws IllegalArgumentException, which is
-        // swallowed here.
+        // logged here and goes no further.
+        String receiver = "networkProcessor.receiver";
         try {
             context.unregisterReceiver(networkProcessor.receiver);
+            receiver = "connectionReceiver";
             context.unregisterReceiver(connectionReceiver);
-        } catch (IllegalArgumentException ignored) {
+            Log.i(TAG, "session ended by " + owner + ", receivers unregistered");
+        } catch (IllegalArgumentException e) {
+            // A failure on networkProcessor.receiver skips connectionReceiver, which may then stay
+            // registered.
+            Log.w(TAG, "session ended by " + owner + ", but unregistering " + receiver + " failed", e);
         }
     }
 
@@ -178,7 +203,13 @@
         guideMessage = message;
         // Playback pauses before the dialog only when GuideTtsFilter does not handle the id;
         // otherwise it keeps playing.
-        if (!GuideTtsFilter.handleGuideId(id)) {
+        boolean keepsPlaying = GuideTtsFilter.handleGuideId(id);
+        if (keepsPlaying) {
+            Log.i(TAG, "guide " + id + ": shown without pausing");
+        } else {
+            Log.i(TAG, "guide " + id + ": playback is asked to pause");
+        }
+        if (!keepsPlaying) {
             ReaderVoiceSender.getInstance().sendMessage("READER_MEG_PLAY_STATUS_CHANGED", "pause");
         }
         TtsDialogBuilder<String> builder = new TtsDialogBuilder<>();
@@ -223,11 +254,16 @@
                 // A static flag that nothing here resets, set before playback is resumed.
                 NetworkConfirmConfig.confirmed = true;
                 ReaderVoiceSender.getInstance().sendMessage("READER_MEG_PLAY_STATUS_CHANGED", "play");
+                Log.i(TAG, "guide " + guide + ": first button, playback is asked to resume");
+            } else {
+                // A null guide here means that onShow never ran.
+                Log.i(TAG, "guide " + guide + ": first button, nothing resumed");
             }
         }
 
         @Override
         public void onSecondButtonClick() {
+            Log.i(TAG, "guide " + guide + ": second button, nothing resumed");
         }
 
         @Override
